A section's items can only be swapped out as a whole. setItems clears the list, refills it and tells observers nothing about what changed. Other code that needs to drop one item edits the public list directly, and observers never hear of it.

A section should accept a further page of items without duplicating any it already holds. It should let one item be removed or replaced in place. Its observers should learn which items changed and where, so screens can update just those rows. Existing observers must keep working unchanged.

Today the only way to change a Section's items while telling anyone is setItems. It clears items, adds everything in the fresh list and calls notifyObservers(null, null). The only other notification comes from setMagazine, which passes the magazine as the message. The comment on setItems says these null arguments are how observers tell the two apart. An observer hearing (null, null) learns only that the items are different. It cannot learn whether one item went away or twenty were appended, so it probably rebuilds everything.

The remote loader replaces the whole list with the loaded items. The account code removes an item by calling section.items.remove(item) straight on the public list. That second path changes the section without any observer hearing of it. Anything showing the section stays stale until the next full reload. The root of both issues is that Section has no operation smaller than "replace everything".

I want three incremental operations, each notifying. addItems appends a further page. removeItem drops the item with a given id. replaceItem puts a fresh copy of an item where the old one stood.

The design question is how to tell observers what changed without breaking the ones that exist. They see a null message for item changes and a Magazine for setMagazine, and they probably branch on that message. So the message stays null for every item change, and the detail goes in the second argument, which today is always null. An observer that only looks at the message keeps doing what it does now and reloads. A newer observer can check whether the argument is a change description and update just the affected rows.

For that description I am adding a small public nested class, ItemChange. It holds a Kind (ADDED, REMOVED or REPLACED), the affected items as an unmodifiable list, and the position in the section's items where the change starts. I considered passing a bare list for additions and a bare FeedItem for removals. But then an observer could not tell an addition of one item from a removal of one item without guessing. One type with an explicit kind keeps that unambiguous.

Position matters because list adapters work by index. An append starts at the old size, and a removal or replacement happens at the index where the item was found. The list is wrapped with Collections.unmodifiableList so one observer cannot change what the next one sees.

Finding by id already exists in findItem, and all three new operations need the index, not only the item. I am moving that loop into a public indexOfItem that returns the first matching position, or -1. findItem then becomes a lookup through it. Its behaviour stays exactly as now. The first match wins, and an item with a null id never matches because the comparison is id.equals(item.id). A null id argument still throws, but only once there is at least one item to compare, just as the present for-each loop does. I keep the existing comment on that loop word for word inside indexOfItem, since it is still true there.

addItems builds a set of the ids already held, skipping null ones. It then walks the incoming page and keeps an item only when its id is null or is not yet in the set. Because the set grows as the page is walked, an id repeated inside the page is also kept only once. Items with a null id are always kept, because nothing can prove them duplicates. The kept items are appended in their original order. If nothing survives, no notification goes out, since observers gain nothing from an empty ADDED change. The method returns the kept items so a caller loading pages can tell when the server had nothing new.

An example: a section holds items with ids "1" and "2", and addItems receives ids "2" and "3". The known set is {"1", "2"}, so "2" is skipped and "3" is kept. The items become "1", "2", "3". Observers get a null message and an ADDED change holding the one item "3" at position 2. The same page through setItems today would need the caller to merge by hand, and observers would get only (null, null).

One edge case is passing the section's own items list to addItems. setItems empties the section in that case, as its comment warns. addItems only reads from the incoming list until the end, then appends a separate list of kept items, so the list is never changed while it is being iterated. Every item with an id is skipped as already known. Only items with a null id come back a second time, which follows from the rule that they cannot be matched. I am writing that rule into the method's comment rather than inventing identity checks.

removeItem(String id) looks up the index. It returns null when no item has that id, without notifying. Otherwise it removes the item at that index, notifies with a REMOVED change carrying the item and its old position, and returns the removed item. With items "1", "2", "3", removeItem("1") leaves "2", "3" and reports position 0. Like findItem, it expects a non-null id. I keep it keyed by id rather than by object because ids are what screens and deep links carry, and findItem already works that way. The account code can keep removing directly; moving it to this method is a separate step in another class.

replaceItem(FeedItem fresh) finds the held item with fresh.id and sets fresh at that index, so the order is kept. It notifies with a REPLACED change holding the new item, and returns the old one. An incoming item with a null id returns null straight away, because such an item matches nothing and asking indexOfItem would throw once there is an item to compare. If no held item has the id, the section is left alone and null is returned. I deliberately do not fall back to appending: a caller that wants an unknown item added has addItems for that.

What does not change: setItems still clears, refills and sends (null, null). setMagazine still sends the magazine with a null argument. The constructors, nextLocalId, getMagazine, buildIntent and toString are untouched, and the items field stays public and final so existing direct uses compile. I am updating the comments that describe the notification scheme: the summary at the top of the file, the class comment, the comment inside setItems, and a new note on the items field. The field note says that direct edits notify no one.

The imports need Collections for the unmodifiable and singleton lists, and HashSet and Set for the id set in addItems. ArrayList and List are already imported.

Tests should pin down several cases. addItems skips ids already held and ids repeated within the page, keeps null-id items, appends in order and reports ADDED at the old size. An all-duplicate page sends no notification and returns an empty list. removeItem and replaceItem return null and stay silent for an unknown id, and report the right index otherwise. replaceItem keeps the position and returns the old item. The message argument is null in every case. findItem still returns the first match and null when nothing matches.

@@ -2,7 +2,8 @@
  * Models one section with two ids: sectionId for the app and remoteId for the server. Each
  * constructor derives both from its source: a category, a service user, a link, a server JSON
  * object or an opened item. setItems and setMagazine replace state and notify the section's
- * observers. getMagazine builds a default magazine the first time it is asked. buildIntent opens
+ * observers; addItems, removeItem and replaceItem change part of the items and tell observers
+ * which part. getMagazine builds a default magazine the first time it is asked. buildIntent opens
  * the detail screen with the section's sectionId.
  */
 package flipboard.service;
@@ -23,11 +24,14 @@
 import flipboard.util.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One section: a category, a keyword, a user's profile, a magazine, or the items around one item.
- * Its observers hear of changes to it.
+ * Its observers hear of changes to it, whole or in part.
  */
 public class Section extends Observable<Section, Object, Object> {
     /**
@@ -51,7 +55,33 @@
     boolean subscribed;
     boolean followed;
     Magazine magazine;
+    /**
+     * Observers hear of changes made through setItems, addItems, removeItem and replaceItem; code
+     * that edits this list directly notifies no one.
+     */
     public final List<FeedItem> items = new ArrayList<>();
+
+    /**
+     * Passed as the argument of the notification when part of the items change. The message stays
+     * null, as it is for setItems, so an observer that only reloads on a null message still does.
+     */
+    public static class ItemChange {
+        public enum Kind {
+            ADDED, REMOVED, REPLACED
+        }
+
+        public final Kind kind;
+        /** The items added, the one item removed, or the one item that took an old one's place. */
+        public final List<FeedItem> items;
+        /** Where in the section's items the change starts. */
+        public final int position;
+
+        ItemChange(Kind kind, List<FeedItem> items, int position) {
+            this.kind = kind;
+            this.items = Collections.unmodifiableList(items);
+            this.position = position;
+        }
+    }
 
     public Section(String sectionId, String title, String remoteId, String ownerUid, boolean isMagazine) {
         this.sectionId = sectionId;
@@ -124,14 +154,20 @@
     }
 
     public FeedItem findItem(String id) {
-        for (FeedItem item : items) {
+        int index = indexOfItem(id);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /** The position of the first item with this id, or -1 when none has it. */
+    public int indexOfItem(String id) {
+        for (int i = 0; i < items.size(); i++) {
             // Calling id.equals means id must not be null; an item with a null id never matches,
             // and the first match wins.
-            if (id.equals(item.id)) {
-                return item;
+            if (id.equals(items.get(i).id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** Takes the items the server holds for this section; its observers hear of it. */
@@ -139,9 +175,69 @@
         // Clearing first means passing this section's own items list leaves the section empty.
         items.clear();
         items.addAll(fresh);
-        // Observers get null arguments here and the new magazine from setMagazine, which tells the
-        // two changes apart.
+        // Observers get null arguments here, an ItemChange argument from addItems, removeItem and
+        // replaceItem, and the new magazine from setMagazine, which tells the changes apart.
         notifyObservers(null, null);
+    }
+
+    /**
+     * Appends a further page of items after the ones held; its observers hear of it. An item whose
+     * id is already held, or came earlier in the same page, is skipped, so overlapping pages leave
+     * no duplicates. Items with a null id cannot be matched and are always kept. Returns the items
+     * actually appended; when there are none, observers are not told.
+     */
+    public List<FeedItem> addItems(List<FeedItem> more) {
+        Set<String> known = new HashSet<>();
+        for (FeedItem item : items) {
+            if (item.id != null) {
+                known.add(item.id);
+            }
+        }
+        List<FeedItem> added = new ArrayList<>();
+        for (FeedItem item : more) {
+            if (item.id == null || known.add(item.id)) {
+                added.add(item);
+            }
+        }
+        if (!added.isEmpty()) {
+            int position = items.size();
+            items.addAll(added);
+            notifyObservers(null, new ItemChange(ItemChange.Kind.ADDED, added, position));
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first item with this id; its observers hear of it. The id must not be null, as in
+     * findItem. Returns the item removed, or null when none has the id, and then tells no one.
+     */
+    public FeedItem removeItem(String id) {
+        int index = indexOfItem(id);
+        if (index < 0) {
+            return null;
+        }
+        FeedItem removed = items.remove(index);
+        notifyObservers(null, new ItemChange(ItemChange.Kind.REMOVED, Collections.singletonList(removed), index));
+        return removed;
+    }
+
+    /**
+     * Puts fresh in place of the first held item with the same id, keeping its position; its
+     * observers hear of it. Returns the item replaced, or null when no held item has that id, and
+     * then the items stay as they are and no one is told.
+     */
+    public FeedItem replaceItem(FeedItem fresh) {
+        // An item with no id matches nothing, as in findItem.
+        if (fresh.id == null) {
+            return null;
+        }
+        int index = indexOfItem(fresh.id);
+        if (index < 0) {
+            return null;
+        }
+        FeedItem old = items.set(index, fresh);
+        notifyObservers(null, new ItemChange(ItemChange.Kind.REPLACED, Collections.singletonList(fresh), index));
+        return old;
     }
 
     public void setMagazine(Magazine magazine) {
